Updating a checkout node refreshes its pricing on every call, even when the source, timestamp and filter it receives are exactly what the node already holds. The code that builds the delivery and payment sections is also written out twice, once for creating a node and once for updating it, so the two paths can quietly drift apart. Pricing should be refreshed only when at least one of the three described values actually changes. Delivery and payment should still be rebuilt only when the source instance changes, and both paths should build them the same way.

Today `createNode` fills a fresh `CheckoutState` with header, timestamp and filter. It attaches a pricing node and then builds `DeliveryInfo` and `PaymentInfo` from four `ProviderSupplier` instances with ids 2, 3, 0 and 1. `updateNode` checks by reference whether the incoming source is the node's current header. It overwrites the three fields and rebuilds delivery and payment with the same supplier ids when the source differs. It then calls `node.pricing.refresh()` unconditionally, and a comment says so: "Runs on every update, whether or not the source changed."

That gives two weaknesses. The first is the duplicated construction. The supplier ids and the argument order differ between the two constructors: delivery takes two suppliers and then the header, while payment takes a supplier, the header and another supplier. That order has to match exactly in both places. If someone changes one copy and not the other, a node that has been updated behaves differently from one that was freshly created, and nothing would flag it.

The second is the pricing refresh. The refresh does not depend on whether anything changed, so a call that carries identical values still triggers it. How often that happens depends on the host. `equals` compares all three fields, so a host that diffs bindings probably skips `updateNode` for equal ones. But a host that calls `updateNode` without that check, or applies a binding to a node that already holds its values, pays for a refresh that cannot change anything. The node itself already records what it was last given, in `header`, `updatedAt` and `cartState`. So the decision belongs in `updateNode`, not in the host.

My plan is to compute three flags before overwriting the fields: source changed, timestamp changed and filter changed. The delivery and payment rebuild stays tied to the source flag alone, exactly as now. The refresh becomes conditional on any of the three. The source and filter checks stay reference comparisons and the timestamp is compared by value. That is the same notion of "same" that `equals` uses, so the node's view and the binding's view agree. Switching to `equals` on the source would be a separate behaviour change: the existing comment deliberately says that an equal but distinct instance counts as a change. I keep that and restate it in the new comment.

For the duplication, I move the two constructor calls into a private static helper that takes the node and the header to capture. `createNode` calls it with `node.header`, just as it now reads the header into a local before building. `updateNode` calls it with the incoming source. Keeping it static and private avoids widening the class's surface. Other files probably rely on nothing beyond `createNode`, `updateNode`, the public fields, `equals` and `hashCode`, and those keep their signatures. The ordering inside `createNode` stays as it is: pricing is created and attached first, then the sections are built. That way the existing comment about attachment order remains true.

Here is what changes for concrete inputs. Suppose a node holds source S, `updatedAt` 100 and filter F, and receives a binding with S, 100 and F. Today `unchanged` is true, so nothing is rebuilt, but `refresh()` still runs once. With the new lines, all three flags are false: nothing is rebuilt and `refresh()` is not called. Now suppose the binding is S, 200, F. Today there is no rebuild and one refresh. With the new lines only the timestamp flag is true, so there is still no rebuild and still one refresh. A binding with a different source instance S2 gives a rebuild and a refresh both today and afterwards.

There are a few edge cases. A timestamp that moves backwards still counts as a change and still refreshes. I am not adding ordering semantics, because nothing here says `updatedAt` must be monotonic. A filter that is a different instance but equal in value is treated as changed, which matches `equals`. The fields are still assigned unconditionally before the rebuild. So the sections always capture the new source and the helper reads the up-to-date node, as the current code does.

The one difference a caller can observe is that `refresh()` is no longer invoked for an update whose three values match the node's. Anything that counted on that unconditional refresh, for instance to pick up external price changes, would stop getting it. The class comment at the top promises a refresh "on each update", and the comment above the call says it runs on every update. Both become false, so I rewrite them to describe the conditional refresh.

Tests should pin down three things, using a counting or spy pricing node. An update with identical source, timestamp and filter makes no refresh and keeps the same `delivery` and `payment` instances. A change of only the timestamp, or only the filter, makes exactly one refresh and keeps the same `delivery` and `payment` instances. A new source instance, even one equal to the old, replaces both sections and refreshes once. A further check that a created node and an updated node end up with sections built from the same supplier ids would guard the shared helper.

@@ -2,7 +2,7 @@
  * Describes a CheckoutState node by source, timestamp and filter, creating nodes from this data
  * and updating existing ones in place. Delivery and payment capture the header, so they are
  * rebuilt only when the source instance changes, while pricing is created once and refreshed on
- * each update.
+ * an update only when the source, timestamp or filter differs from what the node already holds.
  */
 package unnamed;
 
@@ -28,36 +28,40 @@
       PricingNode pricing = PricingNodes.create(new NodeCallback(node, (byte)8));
       node.attach(pricing);
       node.pricing = pricing;
-      MediaSession2 header = node.header;
-      node.delivery = new DeliveryInfo(new ProviderSupplier(node, (byte)2), new ProviderSupplier(node, (byte)3), header);
-      node.payment = new PaymentInfo(new ProviderSupplier(node, (byte)0), header, new ProviderSupplier(node, (byte)1));
+      bindSections(node, node.header);
       return node;
    }
 
    @Override
    public final void updateNode(BaseNode base) {
       CheckoutState node = (CheckoutState)base;
-      MediaSession2 previous = node.header;
       MediaSession2 source = this.source;
-      boolean unchanged;
-      // Reference comparison, so an equal but distinct source instance still counts as a change
-      // and rebuilds delivery and payment.
-      if (source == previous) {
-         unchanged = true;
-      } else {
-         unchanged = false;
-      }
+      // Source and filter are compared by reference and timestamp by value, as in equals, so an
+      // equal but distinct source instance still counts as a change and rebuilds delivery and
+      // payment.
+      boolean sourceChanged = source != node.header;
+      boolean timestampChanged = this.timestamp != node.updatedAt;
+      boolean filterChanged = this.filter != node.cartState;
 
       node.header = source;
       node.updatedAt = this.timestamp;
       node.cartState = this.filter;
-      if (!unchanged) {
-         node.delivery = new DeliveryInfo(new ProviderSupplier(node, (byte)2), new ProviderSupplier(node, (byte)3), source);
-         node.payment = new PaymentInfo(new ProviderSupplier(node, (byte)0), source, new ProviderSupplier(node, (byte)1));
+      if (sourceChanged) {
+         bindSections(node, source);
       }
 
-      // Runs on every update, whether or not the source changed.
-      node.pricing.refresh();
+      // Refreshed whenever any of the three values changes, and left alone when the update
+      // carries exactly what the node already holds.
+      if (sourceChanged || timestampChanged || filterChanged) {
+         node.pricing.refresh();
+      }
+   }
+
+   // Builds delivery and payment around the given header. Creation and update both go through
+   // here so the supplier ids and argument order stay identical on either path.
+   private static void bindSections(CheckoutState node, MediaSession2 header) {
+      node.delivery = new DeliveryInfo(new ProviderSupplier(node, (byte)2), new ProviderSupplier(node, (byte)3), header);
+      node.payment = new PaymentInfo(new ProviderSupplier(node, (byte)0), header, new ProviderSupplier(node, (byte)1));
    }
 
    @Override
